When rendering an effect frame fails with an exception, the "effectProcess" trace section is opened but never closed, so later performance traces can be misleading. The section should always be closed, while the failure still reaches the caller exactly as it does today.

process opens the "effectProcess" section, then calls createHandle, renderFrame and, if the frame is not ready, render. The matching PerfTracer.end sits after those calls as an ordinary statement, so it runs only when all of them return normally. Each is a call into a supplied callback that does rendering work, and an exception from any of them leaves process with the section still open. The tracer probably pairs begin and end by name or by nesting, so one failed frame can distort the timings recorded after it.

Take a request with texture 7 at 1280 by 720 where renderFrame throws an IllegalStateException. Under the present lines begin runs, the exception leaves process, and end is never reached. With the callback work in a try block and end in its finally, begin runs, end runs once, and the same IllegalStateException propagates. If renderFrame returns false for that request instead, both versions call render with texture 7 and the same handle, close the section, and go on to super.process.

I prefer finally to catching and rethrowing, because the method has no business interpreting a rendering failure and finally covers errors as well as exceptions. begin stays ahead of the try so that end never runs for a section that failed to open. super.process stays outside it, since the trace is meant to measure only the callback work. The handle is needed after the block, so it has to be declared before the try; the compiler accepts its later use because that point is reached only once createHandle has returned. ImageEffect, PreviewEffect and VideoEffect extend this class, so they pick up the behaviour wherever they rely on this process method.

The method comment should state the new guarantee. A test should make createHandle, renderFrame and render throw in turn, and check that the section is closed once and the original exception surfaces. It should also confirm that on a normal frame the section closes before the base class's processing starts and the result carries the created handle.

@@ -43,20 +43,25 @@
     /**
      * A handle sized to the request is created for every frame; if renderFrame returns false,
      * render draws the same texture into that handle instead. The trace brackets only the callback
-     * work, and the handle is then written onto the base class's result.
+     * work and is closed even if a callback throws; on success the handle is then written onto
+     * the base class's result.
      */
     @Override
     public EffectResult process(EffectRequest request) {
         PerfTracer.begin("effectProcess");
-        int handle = callback.createHandle(request.size.getWidth(), request.size.getHeight());
-        boolean ready = callback.renderFrame(request.textureId, handle,
-                request.size.getWidth(), request.size.getHeight(),
-                request.rotation, request.timestamp);
-        if (!ready) {
-            callback.render(request.textureId, handle,
-                    request.size.getWidth(),request.size.getHeight());
+        int handle;
+        try {
+            handle = callback.createHandle(request.size.getWidth(), request.size.getHeight());
+            boolean ready = callback.renderFrame(request.textureId, handle,
+                    request.size.getWidth(), request.size.getHeight(),
+                    request.rotation, request.timestamp);
+            if (!ready) {
+                callback.render(request.textureId, handle,
+                        request.size.getWidth(), request.size.getHeight());
+            }
+        } finally {
+            PerfTracer.end("effectProcess");
         }
-        PerfTracer.end("effectProcess");
         EffectResult effectResult = super.process(request);
         effectResult.handle = handle;
         return effectResult;
